The welfare center's VIP tab has two copies of the code that scrolls the page to the top and selects the membership card of a given level. One runs from the level reminder dialog's confirm button, the other when the host activity requests a level. That behaviour should be defined once, so that a later change to it cannot reach only one path. Users should notice no difference.

Two places in this fragment do the same job. The confirm callback of the level reminder dialog scrolls `scrollView` to 0, 0, reads the banner's `data`, and calls `setCurrentItem` for every card whose `level` equals `certainLevel`. The code that handles `getWelfareCenterNeedShowVipLevel()` does the same with `welfareCenterNeedShowVipLevel`. The only differences are the name of the level variable, a line break, and `onEachIndexed` versus `forEachIndexed`, whose different return values are not used in either place. Anyone who adjusts how a card is brought into view has to remember both copies, and the small differences in wording make it harder to see that they are meant to match.

I move the shared steps into one private function, `selectVipCardByLevel`, which takes the level as its parameter. The level is the only real input that varies, so nothing else needs to be passed in. The check for -1 stays with the page-action code, because -1 means "no request" only for the value the host returns; the dialog always has a concrete level. Putting that check in the shared function would mix a host convention into plain card selection. The function also holds the banner in a local variable, so the view is looked up once instead of once for the data and again for each matching card.

I considered replacing the loop with `indexOfFirst` or `indexOfLast`, but I keep the loop. Today every matching card triggers a `setCurrentItem` call, so the last match ends up selected. `indexOfFirst` would pick a different card when a level occurs twice, and `indexOfLast` would drop the intermediate call. Duplicate levels are probably rare, but a refactor should not decide that question, so I state the last-match rule in the comment on the new function.

Take cards with levels 1, 2 and 3. For level 2, both present copies scroll to the top and call `setCurrentItem(1)`, and the shared function does the same. For level 5, no card matches, so the page scrolls up and the selection stays where it is, before and after. With levels 1, 2 and 2, a request for level 2 calls `setCurrentItem(1)` and then `setCurrentItem(2)` in both versions. If the host returns -1, the early return still comes before any scrolling.

The new function is private, and the welfare center fragment that holds this one creates it with the no-argument constructor, so nothing changes for it. A test should pin down both entry points: confirming the reminder dialog and returning a level from the host must select the same index for the same cards. It should also cover a level without a card, a repeated level, and -1, which must neither scroll nor select.

@@ -603,15 +603,7 @@
         ZKXDialogUtils(context).setContentView(textStr)
             .setTextContentMedium(false).setContentViewPaddingTop(28).setShowCloseView(true)
             .setTextConfirmBigView("前往开通").setConfirmBigBtnCallback {
-                requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-                val data = requireView().findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                    .data
-                data.onEachIndexed { index, vipBean ->
-                    if (vipBean.level == certainLevel) {
-                        requireView().findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                            .setCurrentItem(index)
-                    }
-                }
+                selectVipCardByLevel(certainLevel)
             }
             .build()
     }
@@ -762,16 +754,21 @@
             ) {
                 val welfareCenterNeedShowVipLevel = getWelfareCenterNeedShowVipLevel()
                 if (welfareCenterNeedShowVipLevel == -1) return
-                requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                    .smoothScrollTo(0, 0)
-                val data = requireView().findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                    .data
-                data.forEachIndexed { index, vipBean ->
-                    if (vipBean.level == welfareCenterNeedShowVipLevel) {
-                        requireView().findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                            .setCurrentItem(index)
-                    }
-                }
+                selectVipCardByLevel(welfareCenterNeedShowVipLevel)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the top and selects the card with the given level; if several cards
+     * match, the last one is selected, and if none matches the selection stays as it is.
+     */
+    private fun selectVipCardByLevel(level: Int) {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+        val bannerView = requireView().findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
+        bannerView.data.forEachIndexed { index, vipBean ->
+            if (vipBean.level == level) {
+                bannerView.setCurrentItem(index)
             }
         }
     }
